One unusable material size costs the caller the whole download response. If the cloud sends the size as an empty string, a fraction, a number too large for an int, or an object, reading fails and the download URL, key and names that arrived with it are lost. A negative size is accepted as if it were real. An unusable size, negative ones included, should be held as 0, the value already seen when the size is omitted, and the rest of the response should still be read. Setting a negative size should also give 0. Usable sizes must read as they do now.

The size lives in a primitive `int` field with no annotation, so Gson reads it with its built-in integer handling. That handling is strict about the value. A plain integer, a quoted integer such as "2048" or a whole-valued decimal such as 2048.0 comes through, but an empty string, 12.5, 3000000000 or an object makes Gson throw. The exception does not stay with the field. It ends the reading of the entire object.

That is out of proportion to what the field is for. This response exists to deliver a download URL, and the size is descriptive. The comment on the field already says it stays 0 when the response omits the size, so callers have to live with an absent size today. A size that is present but useless tells them no more than an absent one, and it should have the same outcome rather than a far worse one.

The converter for this response parses through `GsonUtils.fromJson` and also has a path that returns a fresh, empty `DownLoadUrlResp`. I infer that a failed parse probably ends up there, though how `GsonUtils` treats the exception still has to be checked. Whether the caller gets an empty object or an exception, the URL that was sitting in the body is gone.

Take a body with accessUrl "u1", key "k1" and materialSize "". At present Gson tries to turn the empty string into an integer, fails, and no populated object results. With the new reading, the text fails to parse as a number, the size becomes 0, and the reader carries on, so `getDownloadUrl()` gives "u1" and `getKey()` gives "k1". With materialSize 2048 both the present and the new reading give 2048.

Negative sizes are the quieter half of the problem. A body with materialSize -1 parses today and `getMaterialSize()` returns -1, which a progress calculation or a free-space comparison could take at face value. The setter stores a negative just as readily. I want one rule for both routes, so a small `normalizeSize` helper turns anything below zero into `UNKNOWN_SIZE`, and both the parsing code and `setMaterialSize` go through it. Zero itself is untouched.

The way in is a field-level `JsonAdapter`. It confines the tolerance to this one number and needs nothing from whoever builds the Gson instance. Registering a lenient integer adapter globally would reach every other response that goes through the same instance, which is much wider than the need. Making the field a `String` and parsing it in the getter would also work for reading, but it would turn the number into text if the object were ever serialized, and it would still throw on a nested object.

I also considered widening the field to `long` for the 3000000000 case. The getter returns `int`, and changing that could break code that assigns the result to an `int`. Keeping the getter as it is would only move the overflow there. Clamping to the largest int would state a size that is simply wrong. Reporting 0 for a size that does not fit is honest, because the class already uses it when it has no size to give.

Usable input has to keep its present result, and that decides how the text is parsed. `Integer.parseInt` alone would turn 2048.0 into an unknown size, although Gson accepts it today. So I parse as a double, cast to int and compare the two. Every int is exactly representable as a double, so no valid size loses precision. For 12.5 the cast gives 12, which differs from 12.5, so the result is 0. For 3000000000 the cast saturates at 2147483647, which again differs. NaN never equals anything, so it falls out the same way.

Tokens that are neither numbers nor strings need different care. Returning early without consuming the value would leave the reader in the wrong place and break every key after it. The adapter therefore calls `skipValue()` for objects, arrays, booleans and null before giving back the unknown size. A JSON null already leaves the primitive at 0, so nothing changes there. A body that is broken as JSON still fails, and it should, because then none of its contents can be trusted.

An adapter has to write as well as read. Passing the `Integer` straight to the writer keeps the output a plain JSON number under the same key, so a serialized response has the same form as before. The only difference is that a negative can no longer reach the field through parsing or the setter. The constant and the helper are static, and Gson leaves static members out by default, so no new key appears in the output.

Two things about the surroundings are worth confirming. `JsonAdapter` on a field needs Gson 2.3 or later, which is probably met but should be checked against the build. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules should cover `TypeAdapter` subclasses. The comments on the field, its accessors and the file header should also say what 0 now stands for, since it no longer means only that the key was missing.

A test should parse bodies that share a URL and a key and vary only the size. The values "", "abc", 12.5, 3000000000, -1, an object and null should each give 0 with the URL and key intact, and 2048, "2048", 2048.0 and 2147483647 should give their exact values. At least one case should put the size before the URL, particularly with an object as the size, because that is what proves the skipped value leaves the reader in the right place. A last pair should set -5 and 5 through the setter and expect 0 and 5.

@@ -2,19 +2,33 @@
  * Carries one cloud response describing a material to download: its id, name, type, duration,
  * size, category id and name, file id, key and download URL. Gson fills the fields from the JSON
  * body by field name, except the URL, which is read from the accessUrl key. Getters expose the
- * parsed values, and setters let callers overwrite them.
+ * parsed values, and setters let callers overwrite them. A material size that is not a whole,
+ * non-negative number within the int range is held as 0, meaning unknown, and does not stop the
+ * other fields from being read.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.downloadurl;
 
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Desc：DownLoadUrlResp.
  */
 public class DownLoadUrlResp extends BaseCloudResp {
     /**
+     * Size reported when the response gives none, or gives one that cannot be used.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
      * Without SerializedName, each of these fields is matched to the JSON key spelled exactly like
      * it, and a missing key leaves the field null.
      */
@@ -37,8 +51,10 @@
     private String typeName;
     private String fileId;
     /**
-     * Stays 0 when the response omits the size, since it is a primitive int.
-     */
+     * Stays 0 when the response omits the size, since it is a primitive int. The adapter gives the
+     * same 0 for a size that is present but unusable.
+     */
+    @JsonAdapter(MaterialSizeAdapter.class)
     private int materialSize;
 
     /**
@@ -79,6 +95,9 @@
         return materialName;
     }
 
+    /**
+     * Returns the size, never negative; 0 also stands for a size that is missing or unusable.
+     */
     public int getMaterialSize() {
         return materialSize;
     }
@@ -125,8 +144,11 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Stores the size, turning a negative one into 0 as parsing does.
+     */
     public void setMaterialSize(int materialSize) {
-        this.materialSize = materialSize;
+        this.materialSize = normalizeSize(materialSize);
     }
 
     public void setMaterialType(String materialType) {
@@ -139,4 +161,41 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static int normalizeSize(int size) {
+        return size < 0 ? UNKNOWN_SIZE : size;
+    }
+
+    /**
+     * Reads the size on its own terms, so that an unusable value does not fail the whole response.
+     */
+    static final class MaterialSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the keys after it could not be read.
+                in.skipValue();
+                return UNKNOWN_SIZE;
+            }
+            return parseSize(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseSize(String text) {
+            try {
+                // Parsed as a double because whole-valued decimals such as 2048.0 are valid sizes.
+                double parsed = Double.parseDouble(text);
+                int size = (int) parsed;
+                // The cast drops fractions and stops at the int limits, so both show up as a mismatch.
+                return size == parsed ? normalizeSize(size) : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+    }
 }
